While the MLM tree is being fetched, the screen shows only an empty WebView under the action bar. Nothing says that work is going on, and the user cannot stop waiting except by leaving. If the user leaves while the request is still running, it keeps going and its result is still delivered to a screen that no longer exists. Loading should look like loading. The wait should be something the user can back out of, and a fetch whose screen is gone should be dropped instead of finishing into it.

Right now onCreate builds a local GetMlmTreeTask and calls execute() on it, and the activity keeps no reference to it. The task has no onPreExecute, so nothing changes on screen between the moment the request starts and the moment onPostExecute runs. During that whole time the WebView has JavaScript enabled but no content, so the screen is blank below the title. A SOAP round trip to the client manager can easily take a few seconds on a mobile connection. A blank page for that long reads as a broken screen, not a loading one.

The second half of the problem comes from that missing reference. Because the activity does not hold the task, it cannot cancel it. If the user presses back, or the activity is destroyed for any other reason, doInBackground keeps running. onPostExecute then calls webView.loadDataWithBaseURL on a destroyed activity's WebView, or it calls UIHelper.showWarningALertDialog with MlmTreeActivity.this as the context after the activity has finished. The second case is the worse one, because showing a dialog on a finished activity probably fails with a bad-token error.

My plan has two parts. The task becomes a field, treeTask, so the activity owns it. The task also gains an onPreExecute that opens an indeterminate, cancelable ProgressDialog. onPreExecute runs on the thread that calls execute(), here the UI thread inside onCreate, so the dialog appears before the background work begins. Opening a dialog from onCreate is an ordinary thing to do. I pass null for both the title and the message. Any label would need a new string resource, and a bare spinner is enough to say that the screen is working. The action bar already shows the MLM name.

The cancel listener is where the user gets a way out. Pressing back while the spinner is up dismisses the dialog, calls cancel(true) on the task and finishes the activity. Inside the anonymous listener I write GetMlmTreeTask.this.cancel(true) and MlmTreeActivity.this.finish() explicitly, so a reader is not left guessing which enclosing class each call resolves to. Leaving is the right outcome here. Once the fetch is abandoned, an empty page is all the screen would have left to show.

I also override onDestroy so that it cancels any task still held and dismisses the progress dialog. Without this, a rotation or a finish from elsewhere would leak the dialog window. The dismissal lives in a small helper, dismissProgress, that checks isShowing and then clears the field. onPostExecute, onCancelled and onDestroy all call it, and whichever runs second finds nothing left to do. onDestroy calls super.onDestroy() last, after the cleanup.

I considered a simpler route: keep the task as it is and only check isFinishing() at the top of onPostExecute. That would stop the dialog crash, but the request would still run to the end for nobody, and the user would still get no feedback and no way out. A progress bar inside the layout would look nicer than a dialog, but it needs a new view id in activity_mlm_tree, and this change should stay within the class. ProgressDialog is deprecated on newer API levels but is still in the platform, and BaseActivity needs no help to host it.

Order matters in onPostExecute. The spinner has to be dismissed before either outcome is shown. Otherwise the warning dialog from UIHelper.showWarningALertDialog would open on top of a spinner that never goes away. So dismissProgress() and treeTask = null come right after super.onPostExecute(html), ahead of the existing null check. The failure branch keeps its exact text, getString(R.string.zprava_exception_dialog) followed by ex's message or an empty string. The success branch still loads the HTML with an empty base URL, "text/html" and "UTF-8".

Cancellation changes how the task finishes. After cancel(true), AsyncTask delivers onCancelled(String) instead of onPostExecute. That holds even if doInBackground has already caught an exception from the interrupted call and returned null. So the warning dialog never appears for a fetch the user chose to abandon. I override onCancelled to dismiss the spinner as well, which covers cancellations that do not go through the dialog.

Two runs show the difference. Suppose the server answers after about three seconds with some HTML. Today the user sees three seconds of blank WebView and then the tree. With the new code the user sees a spinner for those three seconds, the spinner closes, and the tree appears. Now suppose the user presses back one second in. Today the activity finishes but the request keeps running. About two seconds later loadDataWithBaseURL runs against the dead WebView, or, if the server threw, a warning dialog is attempted on a finished activity. With the new code the back press cancels the spinner, the task is cancelled and the activity finishes. onCancelled runs and finds nothing to dismiss, and no dialog is attempted.

On rotation the activity is destroyed and created again. onDestroy cancels the old task and a new one starts with its own spinner. The tree was already being fetched again on rotation before this change, so that behaviour does not change. To check the change, open the screen on a slow network and confirm the spinner shows and then clears on both success and failure. Press back during the spinner and confirm the screen closes with no warning dialog afterwards. Rotate mid-fetch and confirm there is no leaked-window warning and exactly one spinner visible.

@@ -3,10 +3,13 @@
  * MainActivity.getMlmName gives for mlmID, enables JavaScript on the WebView and starts
  * GetMlmTreeTask. That task asks Globals.URL_CLIENT_MANAGER + "soap" for the tree of the user in
  * MyApplication.mBaseInfoBackup under the current mlmID, and the HTML is loaded on the UI thread
- * once it arrives.
+ * once it arrives. While the request runs a cancelable spinner covers the screen; cancelling it
+ * closes the screen, and leaving the screen by any route drops the request.
  */
 package com.renvifen.android.main.mlm;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 
     private WebView webView;
+    private GetMlmTreeTask treeTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,9 +46,30 @@
         // JavaScript is turned on before any content loads, so scripts in the returned HTML run.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        GetMlmTreeTask treeTask = new GetMlmTreeTask();
+        treeTask = new GetMlmTreeTask();
         treeTask.execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its result never
+        // reaches a destroyed activity or its WebView.
+        if (treeTask != null) {
+            treeTask.cancel(true);
+            treeTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     public void onLogoClick(View v) {
@@ -53,6 +79,21 @@
     private class GetMlmTreeTask extends AsyncTask<Void, String, String> {
 
         private Exception ex;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The fetch can take a while; a spinner keeps the screen from looking empty. Backing
+            // out of it stops waiting for the tree and leaves the screen.
+            progressDialog = ProgressDialog.show(MlmTreeActivity.this, null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            GetMlmTreeTask.this.cancel(true);
+                            MlmTreeActivity.this.finish();
+                        }
+                    });
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -74,6 +115,8 @@
         @Override
         protected void onPostExecute(String html) {
             super.onPostExecute(html);
+            dismissProgress();
+            treeTask = null;
 
             // A failed request shows its error instead of an empty page.
             if (html == null) {
@@ -84,6 +127,13 @@
             }
             webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         }
+
+        @Override
+        protected void onCancelled(String html) {
+            super.onCancelled(html);
+            // A cancelled fetch shows neither the tree nor the warning dialog.
+            dismissProgress();
+        }
     }
 
 }
